When openHome in the test base gets stuck, the failure says almost nothing. If the forum never starts HomeActivity, the other activities it did start are thrown away unread. If one of those intents has no component, the check itself dies with a NullPointerException instead of passing over it. If the first page never loads, nothing tells an empty pad list from a missing one. We want a failed openHome to say what the forum started instead, or what state the home screen's pad list is in, with the original failure kept. Successful logins must behave as they do today.

openHome makes two waits, and each hands waitFor only a fixed label: "HomeActivity" for the first, "the first page" for the second. A label is all such a failure can carry from here. The useful facts exist when the wait gives up, but openHome never passes them on, so whoever reads the failure has to rerun the test under a debugger.

In the first wait the evidence is actively destroyed. Each poll drains the forum's started activities with getNextStartedActivity, keeps a HomeActivity intent and drops the rest. Since that call consumes the queue, nothing can look at the dropped intents later. They are the best clue there is: if the login leads somewhere else, the intent for that other screen names it. So the loop itself has to remember them, in a list that lives outside the lambda and grows across polls.

The same loop has a sharper flaw. It calls next.getComponent().getClassName() on every intent, and an implicit intent has a null component. Take an intent with only the action android.intent.action.VIEW, followed by the HomeActivity intent. Today the first one raises a NullPointerException inside the condition, although the comment says other intents are dropped. With a null check before the class name comparison, the VIEW intent goes into the list, the next turn of the loop finds HomeActivity, and openHome carries on. If HomeActivity never arrives, the message reads "HomeActivity did not come; the forum started instead: [Intent { act=android.intent.action.VIEW }]". With nothing started at all, the brackets are empty, which also tells something.

The second wait polls grid(activity).getChildCount() > 0. A count stuck at zero can mean several things: the list has no adapter, the adapter holds no items, or it holds items that never become children. The description I want separates these. An adapter with zero items gives "the first page did not come; the pad list has 0 items", which points at the loading of pads, whereas 40 items and no child points at the layout. I also mention when the home screen is finishing, because a screen that closes itself probably never fills its list.

The details must be worked out when the wait fails, not when it starts, so a plain longer label does not do: the string would be built before the first poll, while the list is still empty. I therefore put a small private helper around waitFor that takes the condition and a supplier for the description. It asks the supplier only in the failure path and throws an AssertionError with the earlier failure as its cause, so the original stack trace survives. waitFor probably reports a timeout as an AssertionError, but a condition can also throw a RuntimeException of its own, so the helper catches both.

A description that throws would hide the failure it is meant to explain. For that reason the pad list description checks for a missing fragment or list view before it reads the adapter, and it does not call grid, which would measure and lay out the list again. It only reads state.

I considered making card fail with a message as well, because tests call methods directly on what it returns. But play tests wait until card(home, instanceCode) is no longer null, so a null result is a legitimate answer while a page is loading. Throwing there would break that polling, and card keeps returning null. The two waits in openHome can be improved without asking anything of any test.

For a login that works, the conditions are the same and the last HomeActivity intent still wins. Worth pinning down are an implicit intent ahead of HomeActivity, which should now be passed over, and a login that never reaches the home screen, whose failure should name the other intents and keep its cause. The comment saying that other intents are dropped becomes false and needs rewording, and the description at the top of the class should mention what a failed wait reports.

@@ -3,8 +3,9 @@
  * bcpoem.host property at it and seeds the user and group; stopBackend stops it after the test.
  * yunMobile starts the forum launcher and calls its bridge with a login code. openHome does that
  * with the good code, catches the HomeActivity intent the forum starts, builds the activity and
- * waits for its first page. grid and card lay the pad list out by hand so tests can find views in
- * it.
+ * waits for its first page; when either wait fails, the failure tells what the forum started
+ * instead or what the pad list holds. grid and card lay the pad list out by hand so tests can find
+ * views in it.
  */
 package com.baidu.bcpoem;
 
@@ -22,6 +23,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.login.oem.SessionHolder;
 import standin.bcpoem.BcpoemServer;
@@ -70,20 +76,26 @@
     protected HomeActivity openHome() {
         yunMobile("CODE1");
         Intent[] home = new Intent[1];
-        waitFor("HomeActivity", () -> {
+        List<String> others = new ArrayList<>();
+        waitOrDescribe("HomeActivity", () -> {
             // Each poll drains every activity the forum has started so far and keeps the last
-            // HomeActivity among them. All other intents are dropped.
+            // HomeActivity among them. All other intents, implicit ones without a component
+            // included, are only noted for the failure message.
             for (Intent next; (next = shadowOf(forum).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
                     home[0] = next;
+                } else {
+                    others.add(next.toString());
                 }
             }
             return home[0] != null;
-        });
+        }, () -> "the forum started instead: " + others);
         // The home screen is built from the forum's own intent, then waited on until its grid
         // shows a child.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home[0]).setup().get();
-        waitFor("the first page", () -> grid(activity).getChildCount() > 0);
+        waitOrDescribe("the first page", () -> grid(activity).getChildCount() > 0,
+                () -> describePadList(activity));
         return activity;
     }
 
@@ -113,4 +125,23 @@
         }
         return null;
     }
+
+    /** Waits as waitFor does; a failed wait also tells what was seen, asked for only then. */
+    private void waitOrDescribe(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(what + " did not come; " + seen.get(), failure);
+        }
+    }
+
+    /** The state of the pad list for a failure message. Only reads it, lays nothing out. */
+    private static String describePadList(HomeActivity home) {
+        if (home.padGridListFragment == null || home.padGridListFragment.rvPadList == null) {
+            return "the home screen has no pad list";
+        }
+        RecyclerView.Adapter<?> adapter = home.padGridListFragment.rvPadList.getAdapter();
+        return "the pad list has " + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + (home.isFinishing() ? ", the home screen is finishing" : "");
+    }
 }
